The debug and error output from the waterfall store says what happened but never for which zone. Lines like "waterfall mode is tapsell", "waterfall is ready" or "can't get waterfall: …" cannot be tied to a zone when several zones load at once. A cache miss looks the same as a cache hit. A timeout below the minimum is replaced with the default without a word. A failure to persist a fetched waterfall is swallowed. Every message should name the zone and say what was decided, with the numbers involved. Return values and behaviour must stay exactly as they are.

The store's only voice is its log output, and that output is what an integrator reads when a zone shows the wrong kind of ad. Today every debug line but one is a fixed phrase. "get waterfall mode", "waterfall mode is tapsell", "waterfall mode is none", "waterfall mode is waterfall", "null zone model", "waterfall size is zero", "update waterFall", "waterfall is ready" and "load from cache" carry no zone id. The only value that appears is the step in "get zone model " + step. The error line "can't get waterfall: " + error gives the server's error name or the throwable's message, but not the zone that was being fetched.

This matters because getWaterfallMode starts a fetch on every call. The callback of that fetch logs later, whenever the network answers. With two or three zones requested close together, the log is a shuffle of identical "update waterFall" and "waterfall is ready" lines. Nothing tells which answer belongs to which zone. So the purpose is a text change. Every message should name the zone it concerns and state the outcome, with the values that led to it.

In getWaterfallMode the three outcomes become "zone X has no waterfall yet, mode is tapsell", "zone X has an empty waterfall, mode is none" and "zone X has N networks, mode is waterfall". The last one can safely read getWaterfall().size(), because the line just above has already called size() on the same list. This adds no new way to fail. The opening line becomes "get waterfall mode for zone X".

In getZoneModel the opening line gains the zone next to the step. The two null paths say which zone had no waterfall, or an empty one, and which step was asked for. A final debug line before the return states the step and the list size. That is the most useful fact when a caller walks past the end of the list. The lookup with get(step) is left untouched, so an out-of-range step still throws exactly as before. The log line just comes first and shows the size that was exceeded.

getTimeout currently logs nothing, yet it silently overrides the server. For a model whose timeout is 1500, it returns 10000 with no trace. A zone with nothing in memory also gets 10000. To explain both, I restructure the method into early returns: no model, timeout below 2000, and timeout accepted. Each branch gets its own line. The condition is flipped from timeout >= 2000 returning the value to timeout < 2000 returning the default. These are the same partition, so 1999 still gives 10000, 2000 still gives 2000, and 5000 still gives 5000. The comment above the method stays accurate, so it stays as it is.

The fetch path needs the zone in three places. updateWaterfall's opening line becomes "fetch waterfall for zone X". logWaterfallError gains a zoneId parameter and writes "can't get waterfall for zone X: " followed by the error. Both callbacks already capture the final zoneId, so they can pass it through. The method is private, so no other file depends on its signature. The casts in onError and onSuccess stay as they are. saveWaterfall's "waterfall is ready" becomes "waterfall of zone X is ready". I deliberately do not add the network count there. That line runs on a fetched response whose list has never been touched yet, and calling size() on it could introduce a new failure inside the callback.

saveWaterfall also swallows persistence failures with an empty catch. The behaviour is intended and stays: memory is already updated. But a silent failure means a later process start mysteriously falls back to Tapsell-only mode. The catch now names its exception and logs a debug line with the zone and the exception message. Nothing is rethrown. The comment above it says the failure is ignored; I adjust it to say the failure is only logged, so it stays true.

loadWaterfallFromCache has a gap. "load from cache" is printed before the read, and no line says how it went. When nothing is stored for the zone, the stored string is probably null. Gson's fromJson returns null for a null string, so the method returns null without any exception. That case becomes a "no cached waterfall for zone X" line, and a hit becomes "loaded cached waterfall for zone X". The catch, which today discards the exception, now logs that the cached waterfall of the zone could not be read, with the exception message. It still returns null. The put into the map happens exactly as before, including putting a null model, because this is a text change and not a behaviour change.

The tag "WaterfallStore" is repeated as a literal in every call, and I am touching nearly all of them anyway. So I introduce a private static final constant holding the same string and use it throughout, including the error call and the "make instance" line in getInstance. The tag that appears in logcat is unchanged, so filters people already use keep working. I considered a shared helper that formats "zone X" once. But the messages put the zone in different positions in the sentence, and a helper would make them harder to read than plain concatenation.

Some alternatives I reject. I could log the whole model as JSON with Gson, but that would flood logcat on every ad request and might expose configuration details needlessly. I could move the messages to the error level, but most of them describe normal decisions, and debug with the existing false first argument stays right. Only the fetch failure keeps its error level.

Callers see no difference in results. getWaterfallMode still returns TAPSELL, NONE or WATERFALL on the same conditions. getZoneModel and getZones return the same objects. getTimeout returns the same numbers. getWaterfall is untouched. The callers in the managers that read mode, timeout, zones and zone models keep compiling and keep getting the same values. All new strings are built with plain concatenation, and TapsellLog.debug and TapsellLog.error are called with the same argument shapes as before, so no new import is needed.

Edge cases are mostly about null. A null zoneId would print as "null" in concatenation rather than throw, which is fine. A null error name from a DefaultErrorModel also just prints "null", as it does today. In the timeout branch, the value printed is the raw timeout, which is what the reader needs to see. In the zone-model final line, the size is computed from a list already proven non-null by the size check just above it.

A test should pin that behaviour is unchanged: getTimeout gives 10000 for a model with 1500, 2000 for 2000, 5000 for 5000, and 10000 for an unknown zone. Where TapsellLog can be intercepted, the test could also assert two things. The timeout line for zone "abc" with 1500 reads "timeout 1500 of zone abc is below 2000, using default timeout 10000". A zone with an empty waterfall produces "zone abc has an empty waterfall, mode is none" instead of the old "waterfall mode is none".

@@ -23,6 +23,8 @@
 
 public class WaterfallStore {
 
+    private static final String TAG = "WaterfallStore";
+
     private static WaterfallStore instance;
 
     /**
@@ -32,7 +34,7 @@
 
     public static WaterfallStore getInstance() {
         if (instance == null) {
-            TapsellLog.debug(false, "WaterfallStore", "make instance");
+            TapsellLog.debug(false, TAG, "make instance");
             instance = new WaterfallStore();
         }
         return instance;
@@ -42,7 +44,7 @@
     }
 
     WaterfallAvailable getWaterfallMode(final String zoneId) {
-        TapsellLog.debug(false, "WaterfallStore", "get waterfall mode");
+        TapsellLog.debug(false, TAG, "get waterfall mode for zone " + zoneId);
         // The fetch runs in the background, so the answer below comes from data already held.
         updateWaterfall(zoneId);
         WaterfallModel waterfallModel = waterfalls.get(zoneId);
@@ -52,36 +54,43 @@
 
         // No model at all means Tapsell-only mode; a model with an empty list means no ad at all.
         if (waterfallModel == null) {
-            TapsellLog.debug(false, "WaterfallStore", "waterfall mode is tapsell");
+            TapsellLog.debug(false, TAG, "zone " + zoneId
+                    + " has no waterfall yet, mode is tapsell");
             return WaterfallAvailable.TAPSELL;
         }
 
         if (waterfallModel.getWaterfall().size() == 0) {
-            TapsellLog.debug(false, "WaterfallStore", "waterfall mode is none");
+            TapsellLog.debug(false, TAG, "zone " + zoneId
+                    + " has an empty waterfall, mode is none");
             return WaterfallAvailable.NONE;
         }
 
-        TapsellLog.debug(false, "WaterfallStore", "waterfall mode is waterfall");
+        TapsellLog.debug(false, TAG, "zone " + zoneId + " has "
+                + waterfallModel.getWaterfall().size() + " networks, mode is waterfall");
         return WaterfallAvailable.WATERFALL;
     }
 
     ZoneModel getZoneModel(String zoneId, int step) {
-        TapsellLog.debug(false, "WaterfallStore", "get zone model " + step);
+        TapsellLog.debug(false, TAG, "get zone model for zone " + zoneId + " at step " + step);
         WaterfallModel waterfallModel = waterfalls.get(zoneId);
         if (waterfallModel == null) {
             waterfallModel = loadWaterfallFromCache(zoneId);
         }
 
         if (waterfallModel == null) {
-            TapsellLog.debug(false, "WaterfallStore", "null zone model");
+            TapsellLog.debug(false, TAG, "no waterfall for zone " + zoneId
+                    + ", no zone model at step " + step);
             return null;
         }
 
         if (waterfallModel.getWaterfall().size() == 0) {
-            TapsellLog.debug(false, "WaterfallStore", "waterfall size is zero");
+            TapsellLog.debug(false, TAG, "waterfall of zone " + zoneId
+                    + " is empty, no zone model at step " + step);
             return null;
         }
 
+        TapsellLog.debug(false, TAG, "zone " + zoneId + " step " + step + " of "
+                + waterfallModel.getWaterfall().size() + " networks");
         // The step indexes the list directly; step 0 is the primary network.
         return waterfallModel.getWaterfall().get(step);
     }
@@ -107,17 +116,25 @@
         // For example, a timeout of 1500 is ignored and 10000 is returned, while 5000 is used as
         // is. A zone with no model in memory also gets 10000.
         WaterfallModel waterfallModel = waterfalls.get(zoneId);
-        if (waterfallModel != null) {
-            long timeout = waterfallModel.getTimeout();
-            if (timeout >= 2000) {
-                return timeout;
-            }
+        if (waterfallModel == null) {
+            TapsellLog.debug(false, TAG, "no waterfall in memory for zone " + zoneId
+                    + ", using default timeout 10000");
+            return 10000L;
         }
-        return 10000L;
+
+        long timeout = waterfallModel.getTimeout();
+        if (timeout < 2000) {
+            TapsellLog.debug(false, TAG, "timeout " + timeout + " of zone " + zoneId
+                    + " is below 2000, using default timeout 10000");
+            return 10000L;
+        }
+
+        TapsellLog.debug(false, TAG, "timeout of zone " + zoneId + " is " + timeout);
+        return timeout;
     }
 
     private void updateWaterfall(final String zoneId) {
-        TapsellLog.debug(false, "WaterfallStore", "update waterFall");
+        TapsellLog.debug(false, TAG, "fetch waterfall for zone " + zoneId);
         ApiClient.fetchWaterfall(DataProvider.getInstance().getAppId(), zoneId, new ApiCallback() {
             @Override
             public void onSuccess(Call call, Object response) {
@@ -127,42 +144,51 @@
 
             @Override
             public void onError(Call call, Object error) {
-                logWaterfallError(((DefaultErrorModel) error).getName());
+                logWaterfallError(zoneId, ((DefaultErrorModel) error).getName());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                logWaterfallError(t.getMessage());
+                logWaterfallError(zoneId, t.getMessage());
             }
         });
     }
 
     private void saveWaterfall(String zoneId, WaterfallModel waterfallModel) {
-        TapsellLog.debug(false, "WaterfallStore", "waterfall is ready");
+        TapsellLog.debug(false, TAG, "waterfall of zone " + zoneId + " is ready");
         waterfalls.put(zoneId, waterfallModel);
-        // The memory copy is already stored, so a failure to persist is ignored and affects only
-        // the next process start.
+        // The memory copy is already stored, so a failure to persist is only logged and affects
+        // only the next process start.
         try {
             PreferencesManager.getInstance().putString(zoneId,
                     new Gson().toJson(waterfallModel));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            TapsellLog.debug(false, TAG, "could not cache waterfall of zone " + zoneId
+                    + ": " + e.getMessage());
         }
     }
 
-    private void logWaterfallError(String error) {
-        TapsellLog.error("WaterfallStore", "can't get waterfall: " + error);
+    private void logWaterfallError(String zoneId, String error) {
+        TapsellLog.error(TAG, "can't get waterfall for zone " + zoneId + ": " + error);
     }
 
     private WaterfallModel loadWaterfallFromCache(String zoneId) {
         try {
-            TapsellLog.debug(false, "WaterfallStore", "load from cache");
+            TapsellLog.debug(false, TAG, "load waterfall of zone " + zoneId + " from cache");
             String json = PreferencesManager.getInstance().getString(zoneId);
             // Any exception while reading or parsing yields null; a successful load is put in
             // memory so later reads skip preferences.
             WaterfallModel model = new Gson().fromJson(json, WaterfallModel.class);
+            if (model == null) {
+                TapsellLog.debug(false, TAG, "no cached waterfall for zone " + zoneId);
+            } else {
+                TapsellLog.debug(false, TAG, "loaded cached waterfall for zone " + zoneId);
+            }
             waterfalls.put(zoneId, model);
             return model;
         } catch (Exception e) {
+            TapsellLog.debug(false, TAG, "cached waterfall of zone " + zoneId
+                    + " could not be read: " + e.getMessage());
             return null;
         }
     }
